The country search only matches the start of a country's name or its pinyin. Users who know the dialing code, such as "86" or "+44", get an empty list. The search should also find countries by code prefix, with or without a leading "+".

In onQueryTextChange, every UserEntity in mUserEntityList goes into mFindList only if getNick() or getFieldPinyinIndexBy() starts with the query. The match is case-sensitive. The code a country carries is stored as the entity's mobile value and is returned as country_code when a row is tapped. The filter never looks at it. So typing "86" gives an empty list unless some name happens to start with those digits. On a screen whose whole purpose is picking a dialing code, that is a real gap.

I will keep the name and pinyin conditions exactly as they are, and add a third alternative to the same condition through a small private helper, matchesCode. I could have written the check inline, but it needs several steps. It must skip a missing code, strip an optional "+" from both the query and the code, and refuse an empty remainder. Inline, that would make the condition hard to read. Because the helper only adds matches to mFindList, the ordering that onItemClick relies on is unchanged. Row positions still index the same list that the names came from. The existing comment about case-sensitive matching stays true for names, and I extend it to mention the code.

For edge cases: getMobile() is probably a String built from getCountryCode(), and it may be empty or null for a bad asset entry. TextUtils.isEmpty covers both cases, and such an entry is simply not a code match. A query of only "+" leaves nothing to compare, so it matches no code, rather than matching every country. Names and pinyin will rarely start with "+", so that query still shows a nearly empty list, which is reasonable. Since the asset data may store codes either as "86" or "+86", stripping the "+" on both sides handles either form. A test should check that "86" and "+86" both find an entity whose mobile is "+86", that "+" alone finds none through the code, and that "Ch" still finds "China".

For example, take the query "44" with an entity ("United Kingdom", "+44"). Today it yields an empty mFindList. With the helper, it yields that one entity, and tapping it returns country_code "+44". The query "+8" today finds nothing. It will now find every country whose code starts with 8, in list order.

@@ -95,8 +95,10 @@
                     for (int i = 0; i < mUserEntityList.size(); i++) {
                         UserEntity country = mUserEntityList.get(i);
                         // Case-sensitive prefix match on the name or on the pinyin field, so "Ch"
-                        // matches "China" but "ch" does not.
-                        if (country.getNick().startsWith(newText) || country.getFieldPinyinIndexBy().startsWith(newText)) {
+                        // matches "China" but "ch" does not. The query may also be a prefix of the
+                        // country code.
+                        if (country.getNick().startsWith(newText) || country.getFieldPinyinIndexBy().startsWith(newText)
+                                || matchesCode(country, newText)) {
                             mFindList.add(country);
                         }
                     }
@@ -129,6 +131,23 @@
         mSearchList.setOnItemClickListener(this);
     }
 
+    /**
+     * Prefix match on the country code, ignoring a leading "+" in both the query and the code, so
+     * "86" and "+86" both find a code stored as "86" or "+86". A query of only "+" matches nothing.
+     */
+    private boolean matchesCode(UserEntity country, String query) {
+        String code = country.getMobile();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+        return codeDigits.startsWith(digits);
+    }
+
     private void initSearchView() {
         // 设置searchView默认展开
         mSearchView.setIconifiedByDefault(false);
